The speedometer screen starts location updates from two places that depend on each other. On resume it tries to start them before it has checked providers or permissions, and that call only works because a second call, after connecting, quietly does nothing when the client is already connected. This ordering is fragile and hard to follow. Updates should start from one place only, after the location and permission checks pass. A visible effect: when location providers are off on a later resume, the screen shows the "location off" dialog without first asking for updates.

Today the updates can start from two routes. onResume calls startLocationUpdates first and then checkLocationAndConnect. onConnected also calls startLocationUpdates. startLocationUpdates does nothing unless permission is held and googleApiClient is non-null and connected. The comments explain the intent. On the first resume the client is still null, so the early call does nothing and onConnected does the work. On later resumes the client stays connected, because only onDestroy disconnects it. onConnected therefore does not fire again, and the early call in onResume does the work. connectGoogleApi then builds nothing and skips connect.

This works, but only because of the call order in onResume, and it runs the request before the checks that are meant to come first. The provider check and the permission request in checkLocationAndConnect cannot stop the request on a later resume, because it has already been made. The guard on googleApiClient inside startLocationUpdates exists only because that method is called when the client may not exist yet.

I want one path. checkLocationAndConnect stays the single entry from onResume. connectGoogleApi decides what happens next. If the client is already connected, no onConnected callback will come, so it calls startLocationUpdates itself. If not, it calls connect, and onConnected starts the updates as it does now. onResume then calls only checkLocationAndConnect. startLocationUpdates is reached only with a built, connected client, so its null and connection checks can go. The permission check stays, because the request carries the MissingPermission suppression and I don't want to rely on every caller having checked.

I also looked at keeping onResume as it is and dropping the call in onConnected. That fails on the first resume. The client is null when onResume runs, so nothing would ever start updates after the connection comes up. The other option is to have onResume check isConnected before calling startLocationUpdates. That keeps two entry points and keeps the checks out of order, so it is worse than sending everything through connectGoogleApi.

Take a later resume with providers on and permission held, where the client is connected. Now, startLocationUpdates requests updates and shows the wait_for_speed text. Then checkLocationAndConnect reaches connectGoogleApi, which sees the connection and does nothing. After the change, checkLocationAndConnect reaches connectGoogleApi, sees isConnected true, and calls startLocationUpdates once. The result is the same single request with the same one-second, high-accuracy LocationRequest.

Now take a later resume with both the GPS and network providers off. Now, updates are requested and the wait text is made visible, and then the "location off" dialog appears. After the change, only the dialog appears and no request is made. gettingSpeed keeps whatever state it had, which is probably GONE with the last speed still on speedoMeter. If the user turns a provider on from the settings screen and comes back, the next onResume goes through the same path and starts the updates. The task mentions this difference because it can be seen.

There is one more effect. A grant that arrives through onGranted while the client is already connected now starts updates. Before, connectGoogleApi skipped connect and nothing else ran. This is probably rare, because a revoked permission usually means the process restarts and the client is built fresh. Still, the single path handles it without any extra code.

Some cases stay the same. On the first resume, the order is now: provider check, then permission request, then connectGoogleApi building the client and calling connect, then onConnected calling startLocationUpdates. That is the same as today, minus the first call that did nothing. If the client is still connecting when onResume runs again, isConnected is false and connect is called again, exactly as now, and onConnected still comes. onPause still removes updates through locationClient with the same callback, and onDestroy still disconnects. The exception fallback in checkLocationAndConnect is untouched: a failure in the provider check still falls through to the permission request.

I need to fix the comments that describe the old two-route scheme. These are the comment in connectGoogleApi, the long comment in startLocationUpdates that explains why it runs before connecting, the comment in onConnected about "the call from onResume", and the comment in onResume. I will also extend the javadoc of checkLocationAndConnect to say that a connected client starts updates immediately. The class header still holds: updates start once the client connects.

For a test, I would drive the fragment through resume, pause and resume with a client that reports itself connected. requestLocationUpdates should be called exactly once per resume. With both providers reported off on the second resume, it should not be called at all and the dialog should show. On a first resume, the request should come only after onConnected fires.

@@ -114,7 +114,9 @@
      * If both GPS and network providers are off, it shows a dialog linking to the location
      * settings and returns without connecting. An exception during the check falls through to the
      * permission request. A true result from checkAndRequestPermissions connects at once;
-     * otherwise connecting waits for onGranted, and a denial does nothing.
+     * otherwise connecting waits for onGranted, and a denial does nothing. This is the only route
+     * that starts updates: with a client that is already connected they start straight away,
+     * otherwise they start from onConnected.
      */
     private void checkLocationAndConnect() {
         try {
@@ -161,10 +163,13 @@
 
     @SuppressLint("MissingPermission")
     private void connectGoogleApi() {
-        // The client is built only on the first call, and connect is skipped when it is already
-        // connected, so repeated resumes reuse one client.
+        // The client is built only on the first call, so repeated resumes reuse one client. A
+        // client that is already connected gets no further onConnected, so updates are started
+        // here directly; otherwise onConnected starts them once the connection is up.
         buildGoogleApiClient();
-        if (!googleApiClient.isConnected()) {
+        if (googleApiClient.isConnected()) {
+            startLocationUpdates();
+        } else {
             googleApiClient.connect();
         }
     }
@@ -186,16 +191,12 @@
         mLocationRequest.setFastestInterval(1000);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-        // This does nothing unless permission is held and the client is connected. On the first
-        // resume the client is still null, so updates actually start from onConnected. On later
-        // resumes the client is already connected and onConnected does not fire again, so this
-        // path starts them.
+        // Callers reach this only with a connected client, either from onConnected or from
+        // connectGoogleApi; it still does nothing unless permission is held.
         if (AppUtils.hasLocationPermission(context)) {
-            if (googleApiClient != null && googleApiClient.isConnected()) {
-                context.locationClient.requestLocationUpdates(mLocationRequest, locationCallback, null);
-                gettingSpeed.setVisibility(View.VISIBLE);
-                gettingSpeed.setText(getString(R.string.wait_for_speed));
-            }
+            context.locationClient.requestLocationUpdates(mLocationRequest, locationCallback, null);
+            gettingSpeed.setVisibility(View.VISIBLE);
+            gettingSpeed.setText(getString(R.string.wait_for_speed));
         }
     }
 
@@ -215,8 +216,8 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // This is where the first round of updates starts, because the call from onResume ran
-        // before any connection existed.
+        // A fresh connection starts updates here; a client that was already connected has them
+        // started by connectGoogleApi instead.
         startLocationUpdates();
 
     }
@@ -268,9 +269,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Updates are started before connecting: that covers resumes where the client is already
-        // connected, while checkLocationAndConnect covers the first connection.
-        startLocationUpdates();
+        // Provider and permission checks come first; updates start only through
+        // checkLocationAndConnect, whether the client is new or already connected.
         checkLocationAndConnect();
     }
 
